The behind-the-image view can only letterbox. It always scales the bitmap so the whole picture fits, which leaves empty bands above and below or at the sides whenever the picture's aspect ratio differs from the view's. For a background layer that sits behind the editing surface, it is often better to cover the whole view and let the overflow be cropped at the edges. Callers should be able to choose between fitting and filling at runtime, with fitting kept as the default. Switching mode should redraw at once and keep the picture centred.

Today the view computes its layout in calculateMainBitmapMatrix. It works out two candidate ratios, scaleW from the view width over the bitmap width and scaleH from the view height over the bitmap height. When scaleW is greater than scaleH it takes the height ratio, and otherwise the width ratio. So it always ends up with the smaller of the two. That scale goes into the matrix, and the leftover space on each axis is split in half into imageLeft and imageTop and applied as a post-translation. The result is a classic "fit inside" layout. There is no other mode, and nothing outside the class can influence the choice.

That is the gap. In the editor this view probably acts as the backdrop for whatever is drawn on top. The bitmap comes from BitmapWorkerTask, which hands it over through setImageBitmap. A photo whose proportions do not match the screen leaves empty bars in the backdrop, and there is no way to ask for a cover-style layout. The decision is hard-wired in a single comparison, so the fix is small. What is missing is a setting that tells the calculation which ratio to keep.

I want an explicit scale mode with two public int constants, one for fitting and one for filling, a setter and a getter. I considered a plain boolean setter for "fill". But two named constants read better at call sites, and they leave room for another mode later without changing the method's signature. An enum would also work, but it is heavier for a two-value switch in a view class that otherwise sticks to primitives. The default field value is the fit constant, so everything that runs today lays out exactly as before. That includes the EditorActivity path, which only constructs the worker task with this view, and setImageBitmap itself.

The setter rejects any value other than the two constants with an IllegalArgumentException naming the bad value, rather than silently falling back. A mistyped int would otherwise look like a layout bug. If the requested mode equals the current one, it returns without doing anything, so repeated calls do not force a needless redraw. Otherwise it stores the mode, sets needCalculateImageSize and calls invalidate. That mirrors what setImageBitmap already does, and it matters because onDraw rebuilds the matrix only when that flag is set, when no matrix exists yet, or when the height has changed. Without raising the flag, a mode switch on a view whose size and bitmap stay the same would keep drawing with the stale matrix.

Inside calculateMainBitmapMatrix I keep the two ratio computations and the branch bodies as they are. I only change which branch is taken. In fit mode the height ratio is used when scaleW is greater than scaleH, which is today's condition unchanged. In fill mode the height ratio is used when scaleW is less than scaleH, so the larger ratio wins. The centering code needs no change. With the larger scale, one axis of the scaled bitmap exceeds the view, the subtraction goes negative, and halving it gives a negative offset that centres the overflow symmetrically. Drawing outside the view's bounds should be clipped by the canvas the framework passes in, which is probably the case here since the view is an ordinary child in a layout. That still has to be checked in the editor layout.

Take the example already in the comment: a 1000x500 bitmap in a 500x500 view. Then scaleW is 0.5 and scaleH is 1. In fit mode, scaleW > scaleH is false, so the scale is 0.5. The image becomes 500x250, imageLeft is (500 - 500) / 2 = 0 and imageTop is (500 - 250) / 2 = 125, identical to today. In fill mode, scaleW < scaleH is true, so the scale is getHeight() / mainBitmap.getHeight() = 1. The image stays 1000x500, imageLeft is (500 - 1000) / 2 = -250 and imageTop is 0. The middle 500 pixels of the bitmap fill the view and 250 pixels are cut off on each side.

A second case shows the other axis. A 400x800 bitmap in a 400x400 view gives scaleW 1 and scaleH 0.5. Fit takes 0.5, giving a 200x400 image with imageLeft 100. Fill finds scaleW < scaleH false, so it uses the width ratio 1. The image is 400x800 with imageTop (400 - 800) / 2 = -200. When both ratios are equal, both modes produce the same scale, because either branch yields the same value. The int casts of the offsets truncate toward zero, which for negative odd halves rounds toward the centre by at most one pixel. That is the same truncation the fit mode already lives with.

Two comments become wrong and need mending. The one-line comment above the method says it "fits" the bitmap, and the explanatory comment says the smaller ratio is kept. Both now have to describe the mode-dependent choice, so I extend the existing worked example with the fill result rather than inventing a new one. The file's header comment also states the uniform-fit behaviour and lists what triggers a rebuild. It should mention the fill option and that a mode change also flags a new layout.

Nothing else has to change. onDestroy, setEffect, the constructors and the empty init keep their behaviour. The onDraw condition already covers the new trigger through the existing flag. Callers that never touch the scale mode get identical matrices.

A test should pin down, for the two bitmaps above, the scale and the two offsets in each mode. It should check that the default mode is fit, that an unknown mode value throws, and that switching mode after a first draw produces a new matrix on the next onDraw even when the size and bitmap are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Draws one bitmap at a uniform scale inside the view, with no touch handling. setImageBitmap
- * stores the bitmap and flags a new layout. onDraw rebuilds the matrix when that flag is set, when
+ * Draws one bitmap at a uniform scale inside the view, with no touch handling. By default the
+ * whole bitmap fits inside the view; in fill mode it covers the whole view instead and the parts
+ * that overflow are cut off at the view's edges. setImageBitmap stores the bitmap and flags a new
+ * layout, and so does a change of scale mode. onDraw rebuilds the matrix when that flag is set, when
  * no matrix exists yet, or when the height has changed since the last rebuild. onDestroy recycles
  * the bitmap, and nothing is drawn until another one is set.
  */
@@ -17,6 +19,12 @@
 
 public class TouchBehindView extends View {
 
+    /** Scales the bitmap so that all of it is visible, leaving empty bands if needed. */
+    public static final int SCALE_MODE_FIT = 0;
+    /** Scales the bitmap so that it covers the whole view, cropping what overflows. */
+    public static final int SCALE_MODE_FILL = 1;
+
+    private int scaleMode = SCALE_MODE_FIT;
     private float mainBitmapScale;
     private boolean needCalculateImageSize;
 
@@ -42,6 +50,26 @@
         mainBitmap = image;
         needCalculateImageSize = true;
         invalidate();
+    }
+
+    /**
+     * Chooses how the bitmap is scaled: SCALE_MODE_FIT shows the whole bitmap, SCALE_MODE_FILL
+     * covers the whole view and crops the overflow. The bitmap stays centered in both modes.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_MODE_FIT && mode != SCALE_MODE_FILL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        if (mode == scaleMode) {
+            return;
+        }
+        scaleMode = mode;
+        needCalculateImageSize = true;
+        invalidate();
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
     }
 
     public void onDestroy() {
@@ -72,16 +100,19 @@
         }
     }
 
-    // Fits the bitmap into the view and centers it
+    // Fits or fills the bitmap into the view, depending on the scale mode, and centers it
     private void calculateMainBitmapMatrix() {
         mainBitmapMatrix = new Matrix();
 
         float scaleW = (float) getWidth() / (float) mainBitmap.getWidth();
         float scaleH = (float) getHeight() / (float) mainBitmap.getHeight();
-        // The smaller ratio is kept so the whole bitmap fits. For a 1000x500 bitmap in a 500x500
-        // view, scaleW is 0.5 and scaleH is 1, so the scale is 0.5, the image is 500x250, and
-        // imageTop is (500-250)/2 = 125.
-        if (scaleW > scaleH) {
+        // Fit mode keeps the smaller ratio so the whole bitmap fits. For a 1000x500 bitmap in a
+        // 500x500 view, scaleW is 0.5 and scaleH is 1, so the scale is 0.5, the image is 500x250,
+        // and imageTop is (500-250)/2 = 125. Fill mode keeps the larger ratio so the bitmap covers
+        // the view: the same bitmap gets a scale of 1, stays 1000x500, and imageLeft is
+        // (500-1000)/2 = -250.
+        boolean useHeightRatio = scaleMode == SCALE_MODE_FILL ? scaleW < scaleH : scaleW > scaleH;
+        if (useHeightRatio) {
             mainBitmapScale = (float) getHeight() / mainBitmap.getHeight();
         } else {
             mainBitmapScale = (float) getWidth() / mainBitmap.getWidth();
